The page size of 21 is written out as a bare number throughout the emotion pager adapter's page slicing, and the last-page and full-page cases repeat the same fragment creation. State the size once and build the page in one place, so the slice bounds cannot drift apart. Every page must keep exactly the emotions it shows today.

getItem cuts the emotion list into pages, and its two branches do nearly the same thing. Both call EmotionPagerFragment.newInstance on a subList that starts at position * 21; only the end differs, being emotions.size() on the last page and (position + 1) * 21 on any other. The literal 21 stands three times in that arithmetic, and the fragment starts as null only so that either branch can assign it. Anyone changing the page size has to find each copy, and missing one gives overlapping pages or gaps.

I want one private constant for the size, a start and an end, and a single newInstance call. The class comment can point at the constant too. The tempting shortcut for the end is Math.min(start + size, emotions.size()), but that is not equivalent. The class comment says pageCount must agree with the list size or subList throws, and clamping would blur that rule. So I keep the position == pageCount - 1 test and let it choose only the end.

Take 50 emotions and a pageCount of 3. Position 0 gives subList(0, 21) and position 2 gives subList(42, 50), eight items, under both the present lines and the new ones. With a mismatched pageCount of 2, position 1 is the last page and takes subList(21, 50), 29 items, today; the new lines do the same, whereas a clamp would stop at 42 and silently drop eight emotions. With a pageCount of 4, position 2 asks for an end of 63 and still throws.

EmotionTypePagerFragment passes pageCount in, so it probably divides by its own 21; that still has to be checked before anyone alters the size. The constant stays private and the constructor is untouched, so that caller needs no change. A test should pin the bounds of a first page, a short last page and an exactly full last page, such as 42 emotions over two pages, where position 1 gives 21 to 42.

@@ -14,9 +14,12 @@
 import java.util.List;
 
 /**
- * Splits emotions into pages of 21. pageCount must agree with emotions.size(), or subList throws.
+ * Splits emotions into pages of {@link #EMOTIONS_PER_PAGE}. pageCount must agree with
+ * emotions.size(), or subList throws.
  */
 public class EmotionPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int EMOTIONS_PER_PAGE = 21;
 
     private int pageCount;
     private List<Emotion> emotions;
@@ -33,14 +36,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        EmotionPagerFragment fragment = null;
-        // 21 emotions per page
-        if (position == pageCount - 1) {
-            // The last page takes whatever remains, so it can hold fewer than 21 items.
-            fragment = EmotionPagerFragment.newInstance(emotions.subList(position * 21, emotions.size()));
-        } else {
-            fragment = EmotionPagerFragment.newInstance(emotions.subList(position * 21, (position + 1) * 21));
-        }
+        int start = position * EMOTIONS_PER_PAGE;
+        // The last page takes whatever remains, so it can hold fewer items than the others.
+        int end = position == pageCount - 1 ? emotions.size() : start + EMOTIONS_PER_PAGE;
+        EmotionPagerFragment fragment = EmotionPagerFragment.newInstance(emotions.subList(start, end));
         // The delete key is set only when a fragment is created (a restored page keeps its own);
         // instantiateItem sets the listeners. Returning POSITION_NONE below forces recreation on
         // notifyDataSetChanged, so changed settings reach every page.
